Connecting to a printer happens in one long method that mixes three jobs: the pairing wait, opening the RFCOMM socket, and reporting the outcome. The socket's local variable also shadows the field of the same name. Split the pairing and socket steps out so the connect sequence reads as a short series of steps. What callers see must not change: the same state sequence, timeout and failure messages.

Today `connect(UUID)` does everything inline inside one try block. It moves to `STATE_CONNECTING`. If the device is not bonded, it moves to `STATE_PAIRING`, calls `createBond()` and polls every 200 ms until the bond is made or the wait passes `PAIRING_TIMEOUT`, then moves to `STATE_PAIRED`. After that it cancels discovery, creates and connects a socket in a local named `socket` that shadows the field, stores the socket and its output stream under the lock, and starts the reader. Only then come the state change and the success callback. The method is hard to scan, and the shadowing `socket` makes `this.socket = socket` easy to misread.

I want `connect` to keep only the overall sequence and the single catch that turns any failure into `close()`, `STATE_DISCONNECTED` and `onConnectFail`. The pairing wait becomes a private helper that declares `IOException` and `InterruptedException`. Opening the link becomes a second private helper that takes the already resolved UUID, so the `uuid == null ? SPP_UUID : uuid` choice stays visible in `connect`. In that helper the local is renamed `opened`, which removes the shadowing. I keep the bond check in `connect` rather than inside the pairing helper. That way the helper's name matches what it always does, and an already paired device still goes straight from `STATE_CONNECTING` to opening the socket.

I considered folding both steps into one helper. I rejected it because the pairing states and the timeout are a separate concern from the socket, and splitting them is the whole point. Both helpers throw, and nothing in them catches, so every failure still reaches the same catch in `connect`. The catch takes `Exception`, so `InterruptedException` from `Thread.sleep` is still handled as before. As today, the interrupt flag is not restored, and I leave that alone because this is a refactor. The socket field is still assigned only after `connect()` on the socket succeeds, so a failed socket connect still leaves `close()` returning false, exactly as now. The state constants, `getState()`, `disconnect()` and the public `connect(UUID)` signature stay as they are. `EditActivity` and the test keep compiling and see the same states.

Two examples. Take a bonded device and `connect(null)`. Today the listener hears `STATE_CONNECTING` (1), then `STATE_CONNECTED` (4), over `SPP_UUID`, and the same happens afterwards. Now take an unbonded device that never bonds. Today `waited` climbs 0, 200, … 30000, and at 30200 it exceeds `PAIRING_TIMEOUT`. That throws "配对超时", so the listener sees states 1, 2, 0 and the fail message "连接失败: 配对超时". The pairing helper runs the identical loop, so that sequence and message stay the same.

A test should confirm that the existing connected path still reports 4 and then 0 after `disconnect()`. Where the platform classes can be faked, it should also pin the pairing timeout path to states 1, 2, 0 and that exact failure message.

@@ -70,24 +70,9 @@
         try {
             changeState(STATE_CONNECTING);
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                changeState(STATE_PAIRING);
-                device.createBond();
-                for (int waited = 0; device.getBondState() != BluetoothDevice.BOND_BONDED; waited += 200) {
-                    if (waited > PAIRING_TIMEOUT) {
-                        throw new IOException("配对超时");
-                    }
-                    Thread.sleep(200);
-                }
-                changeState(STATE_PAIRED);
-            }
-            adapter.cancelDiscovery();
-            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(uuid == null ? SPP_UUID : uuid);
-            socket.connect();
-            synchronized (this) {
-                this.socket = socket;
-                this.out = socket.getOutputStream();
-            }
-            startReading(socket.getInputStream());
+                pair();
+            }
+            open(uuid == null ? SPP_UUID : uuid);
             changeState(STATE_CONNECTED);
             main.post(() -> listener.onConnectSuccess(this));
         } catch (Exception e) {
@@ -163,6 +148,35 @@
     @Override
     public void listen(ListenAction action) {
         actions.add(action);
+    }
+
+    /**
+     * Asks the device to pair and waits for the bond, giving up after PAIRING_TIMEOUT.
+     */
+    private void pair() throws IOException, InterruptedException {
+        changeState(STATE_PAIRING);
+        device.createBond();
+        for (int waited = 0; device.getBondState() != BluetoothDevice.BOND_BONDED; waited += 200) {
+            if (waited > PAIRING_TIMEOUT) {
+                throw new IOException("配对超时");
+            }
+            Thread.sleep(200);
+        }
+        changeState(STATE_PAIRED);
+    }
+
+    /**
+     * Opens the RFCOMM socket to the service, keeps its output and starts the reading thread.
+     */
+    private void open(UUID uuid) throws IOException {
+        adapter.cancelDiscovery();
+        BluetoothSocket opened = device.createRfcommSocketToServiceRecord(uuid);
+        opened.connect();
+        synchronized (this) {
+            socket = opened;
+            out = opened.getOutputStream();
+        }
+        startReading(opened.getInputStream());
     }
 
     private void startReading(InputStream in) {
